The test for a confirm-screen send that is still pending when the screen is destroyed does not reliably check what it claims. The silent socket stays open through the whole wait, so the send is probably still blocked when the looper is idled and the test passes whatever happens. It also never checks what becomes of the result. The test should prove that the send really started and really ended while the screen was gone, and that nothing reached the server. It should also show that the board stays open and can still be sent from a new confirm screen.

Today the test logs on to table A1, marks the current board as all pass, builds a ConfirmResultActivity through its controller and points the app at a ServerSocket bound to a free port that nobody ever accepts on. It presses the send button, then pauses, stops and destroys the activity. It sleeps three seconds, idles the main looper and only then leaves the try block, which is when the silent socket finally closes. The comment says this wait "lets the send end and post back to the destroyed screen", and that the test fails only if the post-back throws.

The socket is still open and still silent for the whole wait and the idle. A connection that lands in its backlog is completed by the kernel, so the client's connect succeeds and it then waits for a reply that never comes. Unless the client's read timeout is shorter than three seconds, the send has not ended when the looper is idled. So the case the test is named for, a result arriving at a destroyed screen, probably never happens inside the test. The send only fails after the try block closes the socket, by which time nobody idles the looper again. The test then passes without exercising anything. It also passes if the button never starts a send at all, because nothing checks that a connection was made.

I want the send's life to be driven by the test rather than by a timeout. The cleanest lever is to accept the connection the send opens. I give the silent socket a 10000 ms accept timeout, press send and call accept. This proves the send really reached the network. If it never connects, accept throws a SocketTimeoutException after ten seconds and the test fails instead of passing vacuously. While the accepted connection is held open and unanswered, I pause, stop and destroy the controller, so the send is provably still waiting at that moment. Leaving the inner try-with-resources closes the held connection. The client's read then sees end of stream and the send ends with an error. Only after that come the three-second sleep and the idle. Now they have real work to deliver to the destroyed screen.

I considered only moving the sleep and idle after the outer try block, so that closing the server socket ends the send. Closing a listening socket with an unaccepted connection in its backlog does not reset that connection on every platform, though. The client could stay blocked just as before. Accepting and then closing the connection ends the send the same way on any system, so I prefer it. I also considered dropping the fixed sleep for a waitFor. The destroyed screen offers no view state to poll, though, so the sleep stays. Its comment now says correctly that the send has already ended when the wait begins.

"Dropped quietly" should also mean that nothing is lost or half-done. After the try block I point the app back at server.getPort(). I then assert that serverBoards for section A, table 1, board 1 is empty, because the only connection went to the silent socket. I also assert that the client's current board is still 1, so the failed send did not move the client on the way a successful one does.

The strongest check is that the user can still finish the job. I start a fresh ConfirmResultActivity, press send and follow the activity it starts. The first test shows that a successful send of board 1 of three returns to contract entry and moves the client to board 2. So I expect ".activity.EnterContractActivity", a current board of 2 and exactly one entry held for board 1. This probably relies on the board's all-pass contract staying on the client after the dropped send. If the app cleared it on failure, that would itself be a fault worth catching here.

Take the present lines with a client whose read timeout is, say, thirty seconds. The send connects into the backlog at the random port, the activity is destroyed, the sleep runs three seconds and the idle finds nothing posted. The test passes, the socket closes, and the error arrives later to a looper that nobody drains. Under the new lines the same client has its connection accepted and held while the screen is destroyed. Closing it makes the pending read return immediately. The three-second wait covers the failure being posted, and the idle delivers it to the destroyed ConfirmResultActivity. A crash there now fails this test.

A second case is an app whose send button does nothing while offline or before some state is set. Today the test passes silently. With the new lines accept times out after 10000 ms and the test fails, which points straight at the missing send.

Edge cases remain. The resend runs after pointAppAt restores the real server, so it cannot race the dropped send, which has already ended. The assertion on an empty server list comes before the resend, so it cannot see the resent board. Nothing else in the file needs to follow. The other test that uses a dead port closes it before the fetch, so the refusal there is immediate and it has no such gap. java.net.Socket is written fully qualified, as java.net.ServerSocket already is in this file, so no import is needed.

@@ -122,17 +122,32 @@
         // Marking the board all pass lets the confirm screen send it without other entries.
         client().getCurrentBoard().setContract("allPass");
         ActivityController<ConfirmResultActivity> c = Robolectric.buildActivity(ConfirmResultActivity.class).setup();
-        // This socket is bound but never accepted or answered, so the send is still waiting while
-        // the activity is paused, stopped and destroyed.
+        // The send's connection is accepted but never answered, so the send has provably started
+        // and is still waiting while the activity is paused, stopped and destroyed. If the button
+        // never connects, accept times out and the test fails.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            silent.setSoTimeout(10000);
             pointAppAt(silent.getLocalPort());
             click(c.get(), R.id.confirm_result_ok_send_btn);
-            c.pause().stop().destroy();
-            // Waiting 3 seconds and idling lets the send end and post back to the destroyed
-            // screen; the test has no assertion and fails only if that throws.
+            try (java.net.Socket held = silent.accept()) {
+                c.pause().stop().destroy();
+            }
+            // Closing the held connection ends the send; waiting 3 seconds and idling then lets
+            // it post back to the destroyed screen, which must not throw.
             Thread.sleep(3000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Nothing reached the real server and the client stays on board 1, so the dropped result
+        // can still be sent from a new confirm screen.
+        pointAppAt(server.getPort());
+        assertTrue(serverBoards("A", 1, 1).isEmpty());
+        assertEquals(1, client().getCurrentBoard().getBoard());
+        Activity a = start(ConfirmResultActivity.class);
+        click(a, R.id.confirm_result_ok_send_btn);
+        a = follow(a);
+        assertEquals(".activity.EnterContractActivity", a.getComponentName().getShortClassName());
+        assertEquals(2, client().getCurrentBoard().getBoard());
+        assertEquals(1, serverBoards("A", 1, 1).size());
     }
 
     @Test
